Float window components have no way to clear their windows off the screen for a while and then put back what was there. Calling `hideAllWindows` and later `showAllWindows` also brings up windows that had been hidden one by one, and any `showWindow` call in between puts a window straight back. Please add `suspendWindows(reason)` and `resumeWindows(reason)`, plus a readable `isSuspended`. Show and hide calls made during a suspension should count towards what returns, and windows should stay away until every reason is lifted. Without a suspension, existing calls must behave as they do now.

The component has two pairs of operations, one for a single Activity and one for every stored window, and neither pair can express "out of the way for now". `hideAllWindows` detaches every entry in `windows`, and `showAllWindows` attaches every entry whose Activity is allowed. Nothing records which windows were on screen before the hide, so the second call cannot restore the earlier state. It can only show everything.

Take two allowed activities, A and B, each with a stored window, where B's window has been dismissed through `hideWindow(B)`. Under the present lines, `hideAllWindows()` followed by `showAllWindows()` leaves both windows on screen, so B's dismissed window is back. With the new calls, `suspendWindows("dialog")` detaches only A's window, and `resumeWindows("dialog")` attaches only A's window. B stays dismissed because nobody asked for it again.

The second gap is that a hide has no lasting effect. If something calls `showWindow(A)` after `hideAllWindows()`, the window is detached, so `isAttachedToWindow` is false and `FloatWindowUtil.showView` runs at once. A caller that wants the screen clear while it presents something else would have to stop every other caller from showing windows. The component is the only place all of those calls pass through, so the hold belongs here.

I need to know which windows are wanted, and the obvious source is `isAttachedToWindow`, which `showWindow` already consults. I don't want to rely on it for this. Android normally attaches a newly added view during its first layout pass, not inside the call that adds it, so a window shown just before a suspension can still report false. It would then be left out of the hide and appear a moment later. I record the request itself in `requestedWindows` instead, which does not depend on when the view system catches up.

The set holds windows rather than activities. If the window stored for an Activity is replaced by a new instance, an old request should not carry over to a window nobody has asked for. The set is built on a `WeakHashMap`, because entries can leave `windows` without passing through a hide, and some components are Kotlin `object` singletons that live as long as the process. A strong set there could keep a discarded window alive, and probably its Activity along with it.

A single boolean would be enough for one caller, but two overlapping callers would break it: the first one to finish would bring the windows back under the second. I keep a set of string reasons instead. With "dialog" and "player" both active, `resumeWindows("dialog")` removes its reason and returns because `isSuspended` is still true, and `resumeWindows("player")` then does the restore. Suspending twice with the same reason counts once, and resuming an unknown reason does nothing. Strings also avoid holding on to whatever screen object made the call.

During a suspension `showWindow` still checks `isActivityAllowed` first, so a disallowed Activity still gets null and leaves no request. For an allowed one it records the request and returns the stored window without attaching it or launching `onWindowShown`. Returning the window matters because `WorkModeWindowComponent` casts the result of `super.showWindow`, and null would wrongly say that there is no window. A caller that needs to know whether the window is really up can read `isSuspended`.

`showAllWindows` follows the same rule: during a suspension it records each allowed window and attaches none. `hideAllWindows` clears all requests, so a later resume restores nothing. It still runs its detach loop and its callbacks as before. During a suspension this means `onWindowHidden` can fire for a window that is already hidden, which matches the present code, since that loop never checks whether a window is attached.

`hideWindow` needs more care because it returns early for a disallowed Activity. `QualityUserNotificationComponent`, for instance, allows activities only while `currentCard` is set, so permission can change between a show and a hide. If the early return also kept the request during a suspension, and the Activity became allowed again, resume would show a window that the caller had tried to hide. I therefore withdraw the request before the permission check while suspended. Outside a suspension the early return leaves the window on screen, so its request has to stay, or a later suspension would miss it.

On resume, each requested window goes through `isActivityAllowed` again, because the answer may have changed in the meantime. If the Activity is now disallowed, I drop the request instead of keeping it. Otherwise the window would stay away after this resume and then turn up after some later, unrelated suspend and resume, which would be hard to explain. Dropping it also agrees with `showWindow`, which records nothing for a disallowed Activity.

Attaching takes the same steps in `showWindow` and `showAllWindows`: read `isImmersive`, build layout params from the current offsets, fetch the bounds callback and call `showView`. Resume would be a third copy, so I move those steps into `attachWindow`. The attached check stays in `showWindow`, since `showAllWindows` has never had one. Resume does not check either: after a quick suspend and resume the view may still report itself as attached while it is being removed, and a check would then skip a window that is about to vanish. How `FloatWindowUtil.showView` copes with that moment still has to be checked.

Suspending launches `onWindowHidden` for each window it takes down, and resuming launches `onWindowShown` for each one it puts back. `CallMiniWindowComponent` overrides both callbacks, and code of that kind probably starts and stops work according to visibility, so staying silent would leave it out of step with the screen. The cost is that `onWindowHidden` no longer always means that a caller asked for the hide. I say so in the comments on both callbacks, and a subclass that must tell the cases apart can read `isSuspended`.

One limit remains. The component knows only about requests made through its own show and hide methods. If a subclass calls `FloatWindowUtil` directly, for example to remove a window itself while leaving it in `windows`, the request would be stale and a resume could bring that window back. That has to be checked in the subclasses before anyone relies on suspension there. I also do no locking, because these calls touch views and belong on the main thread, as the present ones do.

A test should use a small component with two stored windows and pin down the restore first: show A only, suspend, resume, and expect A attached and B untouched. Further cases are a `showWindow(B)` during a suspension that takes effect only on resume, a `hideWindow(A)` during a suspension that keeps A away even if A is disallowed at that moment, and two reasons lifted one after the other. It should also check that a window shown immediately before `suspendWindows` is hidden. Lastly, with no suspension active, a repeated `showWindow` must still launch `onWindowShown` on every call.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.WindowManager
 import com.next.base.ui.util.floatwindow.FloatWindowUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,27 @@
     @JvmField val windows = HashMap<Activity, T>()
 
     /**
+     * Windows that were asked to be shown and not asked to be hidden since. A suspension leaves
+     * this set alone, so it tells resumeWindows what to put back. The references are weak because
+     * a window can be dropped from [windows] without being hidden first.
+     */
+    private val requestedWindows: MutableSet<T> =
+        Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+    /**
+     * Reasons that currently keep the windows off the screen.
+     */
+    private val suspendReasons = HashSet<String>()
+
+    /**
+     * 小窗当前是否处于暂停显示状态
+     *
+     * 暂停期间 showWindow 仍会返回小窗实例，但小窗要等到恢复后才会真正显示
+     */
+    val isSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
+
+    /**
      * 判断Activity是否允许显示小窗
      * @param activity 目标Activity
      * @return true 表示允许显示，false 表示不允许
@@ -64,12 +87,13 @@
         
         val window = windows[activity]
         window?.let {
+            requestedWindows.add(it)
+            // During a suspension only the request is recorded. resumeWindows attaches the window
+            // and fires onWindowShown later.
+            if (isSuspended) return it
             // An attached window is not added again, but onWindowShown still fires on every call.
             if (!it.isAttachedToWindow) {
-                val immersive = isImmersive(activity)
-                val lp = createLayoutParams(offsetX, offsetY)
-                val bounds = getBounds(activity)
-                FloatWindowUtil.showView(it, immersive, lp, bounds)
+                attachWindow(activity, it)
             }
             // MainScope dispatches to the main thread, so the callback runs after showWindow has
             // returned.
@@ -83,10 +107,16 @@
      * @param activity 目标Activity
      */
     fun hideWindow(activity: Activity) {
+        // During a suspension the request is withdrawn even for a disallowed Activity. Otherwise
+        // resumeWindows could bring the window back once the Activity is allowed again.
+        if (isSuspended) {
+            windows[activity]?.let { requestedWindows.remove(it) }
+        }
         if (!isActivityAllowed(activity)) return
         
         // Like hideAllWindows, this detaches the view and notifies onWindowHidden.
         windows[activity]?.let { window ->
+            requestedWindows.remove(window)
             window.run {
                 FloatWindowUtil.hideView(window)
                 MainScope().launch { onWindowHidden(window) }
@@ -98,6 +128,8 @@
      * 隐藏所有注册的小窗
      */
     fun hideAllWindows() {
+        // No request survives this call, so a later resumeWindows restores nothing.
+        requestedWindows.clear()
         // isActivityAllowed is not checked here, so every stored window is hidden.
         windows.forEach { entry ->
             if (windows[entry.key] != null) {
@@ -116,13 +148,72 @@
         windows.forEach { entry ->
             if (!isActivityAllowed(entry.key)) return@forEach
             windows[entry.key]?.let { window ->
-                val immersive = isImmersive(entry.key)
-                val lp = createLayoutParams(offsetX, offsetY)
-                val bounds = getBounds(entry.key)
-                FloatWindowUtil.showView(window, immersive, lp, bounds)
+                requestedWindows.add(window)
+                // During a suspension the windows wait for resumeWindows.
+                if (isSuspended) return@forEach
+                attachWindow(entry.key, window)
                 MainScope().launch { onWindowShown(window) }
             }
         }
+    }
+
+    /**
+     * 暂停显示所有小窗
+     *
+     * 已显示的小窗会被临时移除，期间的显示请求只做记录，待所有暂停原因解除后再统一恢复。
+     * 同一原因重复暂停只计一次
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    fun suspendWindows(reason: String) {
+        val alreadySuspended = isSuspended
+        suspendReasons.add(reason)
+        // The first reason has already taken the windows down.
+        if (alreadySuspended) return
+
+        // isAttachedToWindow is not used here, because a window that was shown a moment ago may
+        // not be attached yet.
+        windows.forEach { entry ->
+            val window = entry.value
+            if (window !in requestedWindows) return@forEach
+            FloatWindowUtil.hideView(window)
+            MainScope().launch { onWindowHidden(window) }
+        }
+    }
+
+    /**
+     * 解除一个暂停原因，所有原因都解除后恢复小窗
+     *
+     * 只恢复暂停前已显示或暂停期间请求显示、且之后未被隐藏的小窗
+     * @param reason 暂停时传入的原因，未知的原因会被忽略
+     */
+    fun resumeWindows(reason: String) {
+        if (!suspendReasons.remove(reason)) return
+        if (isSuspended) return
+
+        windows.forEach { entry ->
+            val window = entry.value
+            if (window !in requestedWindows) return@forEach
+            if (isActivityAllowed(entry.key)) {
+                attachWindow(entry.key, window)
+                MainScope().launch { onWindowShown(window) }
+            } else {
+                // The request is dropped, so that the window does not turn up after some later
+                // suspension instead.
+                requestedWindows.remove(window)
+            }
+        }
+    }
+
+    /**
+     * 使用当前偏移量将小窗添加到指定Activity
+     * @param activity 目标Activity
+     * @param window 窗口实例
+     */
+    private fun attachWindow(activity: Activity, window: T) {
+        val immersive = isImmersive(activity)
+        val lp = createLayoutParams(offsetX, offsetY)
+        val bounds = getBounds(activity)
+        FloatWindowUtil.showView(window, immersive, lp, bounds)
     }
 
     /**
@@ -174,13 +265,13 @@
     abstract fun destroyWindow(window: T)
 
     /**
-     * 小窗显示后的回调
+     * 小窗显示后的回调，暂停结束后恢复显示时也会触发
      * @param window 窗口实例
      */
     open fun onWindowShown(window: T) {}
 
     /**
-     * 小窗隐藏后的回调
+     * 小窗隐藏后的回调，因暂停而临时移除时也会触发，可通过 isSuspended 区分
      * @param window 窗口实例
      */
     open fun onWindowHidden(window: T) {}
